Every call that needs a signed-in user makes its caller write the "Bearer " prefix and pass the result as an argument. The position of that argument also varies: account calls take it first, chat and image calls last. A caller that forgets the prefix still compiles and sends a wrong header.

Let a caller supply the bare token once for a group of calls and then pass only what each call needs. Keep account, chat and image calls apart, since they belong to different base URLs. Existing calls must compile unchanged and send the same requests.

ApiService is a Retrofit interface, and each function that needs a signed-in user declares an authorization parameter of type String annotated with @Header("Authorization"). Retrofit sends that string exactly as the caller supplies it. The interface comment states the convention, "Bearer <token>", but nothing in the types enforces it. AuthRepository and ImageGenRepository both interpolate "Bearer $token" at each such call, so the convention is repeated wherever a request is made.

The position of the argument adds to the awkwardness. The account calls take authorization first, while favorite and deleteImage take the body first and authorization last. Swapping a JsonObject and a String is a compile error, so the order alone cannot produce a bad request. It does mean that the author of a new call has to look up the order each time. The forgotten prefix is worse, because a bare token is also a String and the compiler accepts it.

The obvious remedy would be to change the parameters themselves, for example by moving authorization to the same position everywhere or by declaring a dedicated token type. Either choice breaks existing callers, which pass plain strings in today's order. I therefore leave all the annotated functions as they are and put a thin layer over them. That layer holds the authorization string and forwards each call.

The layer cannot consist of ordinary functions with bodies declared directly in ApiService. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's default-method settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Nested classes avoid this problem. A class nested in an interface is static, it is not one of the interface's methods, and Retrofit has no reason to inspect it when it creates the service.

I want three classes, Account, Chats and Images, rather than one. The interface comment says that the account calls use one base URL and the chat and image calls use another. A single class with every signed-in call would offer chat functions on an instance built for the account base. With three groups, AuthRepository can hold only account calls, and the other repositories can hold only theirs. The constructor still accepts any ApiService, so choosing the right instance remains the caller's duty, and the interface comment should say so.

Each class takes an ApiService and a token, and computes authorization once as "Bearer $token". Its functions keep the names of the functions they forward to, so moving a caller over means dropping one argument. They also return the same Response<JsonObject>. I do not unwrap the body or translate statuses, because the file's contract is that callers check the status themselves. A network failure still surfaces as an exception, since the forwarding functions catch nothing.

Take the token "abc" and some JsonObject called body. Today an account caller writes api.updateName("Bearer abc", body) and a chat caller writes apiService.favorite(body, "Bearer abc"). If the second caller writes apiService.favorite(body, "abc"), that compiles and the header value is just "abc". With the new classes, ApiService.Account(api, "abc").updateName(body) and ApiService.Chats(apiService, "abc").favorite(body) both forward "Bearer abc", each in the position that the underlying function expects.

For a call without a body, ApiService.Images(apiService, "abc").getImageList() forwards to getImageList("Bearer abc"), which is the value ImageGenRepository builds by hand for the same token. An empty token gives the string "Bearer " under both styles, so I add no new check there. A token that already contains the prefix would get it twice, which is why the class comments ask for the bare token. The constructor parameter is a non-null String, so a nullable token has to be resolved before an instance is built, instead of being interpolated as the text "null".

The authorization string is fixed when the instance is created. That suits a repository function that receives or reads a token and makes a call or two. An instance kept across a logout and a new login would go on sending the old token, however. I considered passing a function that supplies the token on each call, but that adds a concept which the present callers, with a plain token at hand, do not need. The Account comment says instead that a new token requires a new instance.

Some calls must stay outside the classes. The login and registration calls, fetchUserByEmail and send carry no authorization header. Forwarding them from a class that holds a token would suggest that the token is sent. Their comments already explain that no header goes out, and I extend those comments to say that the calls are made on ApiService directly. The file header and the interface comment also need to describe the second way of calling, because the interface comment is where the order of the authorization argument is documented.

The main risk is a forwarding mistake. Within Chats, most functions have the same shape, one JsonObject in and one Response out, so sending pinUnpin to favorite would compile without complaint. A test should therefore cover every function in all three classes. With a hand-written ApiService that records its calls, it can check which function was reached, that the authorization was "Bearer abc", that the body or the image part was the same object, and that the Response came back unchanged. One case should also have the recording service throw an IOException and expect it to reach the caller.

It is also worth creating ApiService through Retrofit once with eager validation enabled, to confirm that the nested classes do not disturb service creation. No route, HTTP method or annotated parameter changes, so the requests from existing callers stay as they are. The repositories can probably move over one at a time, because both styles end in the same interface functions. I leave that migration out, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * its base URL. Each returns the whole Response, so a non-2xx status does not throw: callers check
  * the status and read the JsonObject body themselves. A network failure still surfaces as an
  * exception from the call. Most calls that send data post a Gson JsonObject body whose fields the
- * caller chooses.
+ * caller chooses. The calls that need a signed-in user can also be made through the nested classes
+ * Account, Chats and Images, which are given the token once and forward to the same functions.
  */
 package api
 
@@ -23,12 +24,15 @@
  * https://backend.example), chats (ChatRepository) and images (ImageGenRepository, both base
  * https://api.example). Every reply is a JSON object; an authorization argument is "Bearer <token>".
  * The account calls take it first, the chat and image calls last.
+ *
+ * [Account], [Chats] and [Images] build that argument from a bare token and pass it in the right
+ * place. Each must be given an ApiService created for the base its calls belong to.
  */
 interface ApiService {
 
     /**
      * No authorization header is sent here: login, register, sendLoginCode and googleLogin send
-     * only their body.
+     * only their body. They are called on ApiService directly, not through [Account].
      */
     @POST("login")
     suspend fun login(@Body body: JsonObject): Response<JsonObject>
@@ -49,7 +53,8 @@
     suspend fun getLoggedInInfo(@Header("Authorization") authorization: String): Response<JsonObject>
 
     /**
-     * Sends its body without an authorization header, unlike the account calls after it.
+     * Sends its body without an authorization header, unlike the account calls after it, and is
+     * therefore not part of [Account].
      */
     @POST("user-by-email")
     suspend fun fetchUserByEmail(@Body body: JsonObject): Response<JsonObject>
@@ -77,8 +82,32 @@
     suspend fun logout(@Header("Authorization") authorization: String): Response<JsonObject>
 
     /**
+     * The account calls that need a signed-in user, made with one token. Pass the bare token,
+     * without the "Bearer " prefix. The token is fixed for the life of the instance, so a new login
+     * needs a new Account.
+     */
+    class Account(private val api: ApiService, token: String) {
+        private val authorization = "Bearer $token"
+
+        suspend fun getLoggedInInfo(): Response<JsonObject> = api.getLoggedInInfo(authorization)
+
+        suspend fun resetPassword(body: JsonObject): Response<JsonObject> = api.resetPassword(authorization, body)
+
+        suspend fun updateName(body: JsonObject): Response<JsonObject> = api.updateName(authorization, body)
+
+        suspend fun uploadProfileImage(image: MultipartBody.Part): Response<JsonObject> = api.uploadProfileImage(authorization, image)
+
+        suspend fun fetchNameMeaning(body: JsonObject): Response<JsonObject> = api.fetchNameMeaning(authorization, body)
+
+        suspend fun sendFeedback(body: JsonObject): Response<JsonObject> = api.sendFeedback(authorization, body)
+
+        suspend fun logout(): Response<JsonObject> = api.logout(authorization)
+    }
+
+    /**
      * The prompt goes in the URL query string, encoded by Retrofit, rather than in a body, and no
-     * authorization header is sent. The URL grows with the prompt's length.
+     * authorization header is sent. The URL grows with the prompt's length. As it takes no token,
+     * this call is made on ApiService directly, not through [Chats].
      */
     @POST("send")
     suspend fun send(@Query("prompt") prompt: String): Response<JsonObject>
@@ -104,6 +133,28 @@
     @POST("chats/favorite")
     suspend fun favorite(@Body body: JsonObject, @Header("Authorization") authorization: String): Response<JsonObject>
 
+    /**
+     * The chat calls that need a signed-in user, made with one token. As with [Account], pass the
+     * bare token and build a new instance when the token changes.
+     */
+    class Chats(private val api: ApiService, token: String) {
+        private val authorization = "Bearer $token"
+
+        suspend fun saveChat(body: JsonObject): Response<JsonObject> = api.saveChat(body, authorization)
+
+        suspend fun fetchAllTitles(): Response<JsonObject> = api.fetchAllTitles(authorization)
+
+        suspend fun fetchChatsByTitles(body: JsonObject): Response<JsonObject> = api.fetchChatsByTitles(body, authorization)
+
+        suspend fun deleteChat(body: JsonObject): Response<JsonObject> = api.deleteChat(body, authorization)
+
+        suspend fun updateTitle(body: JsonObject): Response<JsonObject> = api.updateTitle(body, authorization)
+
+        suspend fun pinUnpin(body: JsonObject): Response<JsonObject> = api.pinUnpin(body, authorization)
+
+        suspend fun favorite(body: JsonObject): Response<JsonObject> = api.favorite(body, authorization)
+    }
+
     @POST("images/generate")
     suspend fun generateImage(@Body body: JsonObject, @Header("Authorization") authorization: String): Response<JsonObject>
 
@@ -115,4 +166,18 @@
 
     @POST("images/delete")
     suspend fun deleteImage(@Body body: JsonObject, @Header("Authorization") authorization: String): Response<JsonObject>
+
+    /**
+     * The image calls, all of which need a signed-in user, made with one token. As with [Account],
+     * pass the bare token and build a new instance when the token changes.
+     */
+    class Images(private val api: ApiService, token: String) {
+        private val authorization = "Bearer $token"
+
+        suspend fun generateImage(body: JsonObject): Response<JsonObject> = api.generateImage(body, authorization)
+
+        suspend fun getImageList(): Response<JsonObject> = api.getImageList(authorization)
+
+        suspend fun deleteImage(body: JsonObject): Response<JsonObject> = api.deleteImage(body, authorization)
+    }
 }
